Below Android 8.0, push notifications do not alert the way they do on newer devices. From 8.0 the channel is created with high importance, and it plays the default sound when no custom sound is configured. On older devices the notification gets neither. The Umeng path, which passes no sound, posts completely silent notifications there, and even ones with a custom sound never pop up as heads-up. Older devices should behave like the channel does: high priority, the custom sound when given, and the default sound otherwise.

The constructor creates the channel only from API 26, with `IMPORTANCE_HIGH`, and sets a sound on it only when `sound` is non-empty. A channel without an explicit sound still plays the system default notification sound. So on 8.0 and above, every notification posted through this class is high-importance and audible, whether or not a custom sound was configured.

Below API 26 there is no channel. Everything comes from the builder in `getNotification`, and that builder sets only the small icon, title, text and auto-cancel, plus `setSound` when a sound name is given. It never sets a priority, so the notification stays at the default priority. When no sound is given, it sets no sound and no defaults at all.

Two consequences follow. First, a caller that passes no sound gets a silent notification on older devices. The Umeng service constructs this class with a null sound, so a pre-O device receives every Umeng push without any audible alert. Second, even with a custom sound, default priority means no heads-up popup before 8.0. Heads-up there needs high priority plus a sound or vibration. The constructor comment says the builder's sound "is what plays" below API 26, but it says nothing about the silent case, which is where the two platforms really diverge.

The fix belongs in `getNotification`, because that is the only place the pre-O behaviour is decided. I set `NotificationCompat.PRIORITY_HIGH` on every builder, which mirrors the channel's `IMPORTANCE_HIGH`. For the sound, I keep `setSound` with the res/raw URI when a name is given. When the name is empty, I use `setDefaults(NotificationCompat.DEFAULT_SOUND)`, which is what a channel without a custom sound would do.

I considered `DEFAULT_ALL`, but it adds vibration and lights, and the channel enables neither. Adding them would make old devices louder than new ones instead of matching them. I also considered applying this only under a `Build.VERSION.SDK_INT < O` check. That is unnecessary, because from API 26 the framework ignores builder priority, sound and defaults in favour of the channel. Setting them unconditionally is harmless and keeps the method simple.

No new imports are needed: `NotificationCompat` already provides `PRIORITY_HIGH` and `DEFAULT_SOUND`. Nothing in the public surface changes. The constructor, `getNotification` and `sendNotification` keep their signatures. `MessageApplication`'s use of `getNotification(title, text, sound).build()` still compiles and returns a `Notification`, now with high priority as well. The only difference either caller can notice is on pre-O devices: the notification alerts and pops up.

I also need to mend the comments this change makes incomplete. The file header describes only the 8.0 behaviour, the constructor comment describes the pre-O sound, and the Chinese class javadoc mentions only the res/raw sound. Each should say that without a custom sound the default sound is used. `getNotification` gets a short javadoc explaining that its priority and sound settings matter only below API 26. A note at `sendNotification` records that `mSound` may be null.

Three examples, two on API 24 and then one on newer devices:

- **Umeng path, API 24.** Constructed with a null sound, a call to `sendNotification` today builds a default-priority notification with no sound and no defaults, so it appears silently in the shade. With the new lines it carries `PRIORITY_HIGH` and `DEFAULT_SOUND`, so it plays the default sound and shows heads-up.
- **`MessageApplication`, API 24.** With a sound name such as "ding", today it gets the `android.resource://<package>/raw/ding` sound at default priority. After the change it gets the same URI at high priority.
- **API 26 and above.** Both paths are unchanged in practice, since the channel still governs.

A test should pin down the builder state directly. Build with an empty sound and with a null sound, then assert that the built `Notification` has priority `PRIORITY_HIGH` and `defaults` including `DEFAULT_SOUND`. Build with a non-empty sound and assert that `sound` equals the res/raw URI and `defaults` does not include `DEFAULT_SOUND`. Finally, assert that auto-cancel is still set in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts push notifications on one channel chosen at construction. On Android 8.0 and
  * above, the constructor registers that channel with high importance and attaches an optional
- * sound from res/raw. sendNotification then builds an auto-cancelling notification using the
+ * sound from res/raw; without one the channel plays the default sound. Below 8.0 each
+ * notification carries the same alerting itself: high priority, and the custom sound or else
+ * the default sound. sendNotification then builds an auto-cancelling notification using the
  * stored sound and the given click and delete intents, and posts it under the caller's id.
  */
 package com.bm001.arena.message.push;
@@ -18,7 +20,7 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * 推送通知：按渠道建通知（带提示音时渠道用 res/raw 下同名的声音）并显示
+ * 推送通知：按渠道建通知（带提示音时渠道用 res/raw 下同名的声音，否则用系统默认提示音）并显示
  */
 public class NotificationUtils {
     /**
@@ -42,7 +44,8 @@
         mSmallIconRes = smallIconRes;
         mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. There the channel's sound and importance apply. Below
-        // that, the sound set on each builder in getNotification is what plays.
+        // that, getNotification gives each builder the same alerting: high priority, plus the
+        // custom sound, or the default sound when none is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             if (!TextUtils.isEmpty(sound)) {
@@ -56,13 +59,23 @@
         return Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + sound);
     }
 
+    /**
+     * Builds an auto-cancelling notification on this channel. From API 26 the channel decides
+     * importance and sound, so the priority and sound set here only take effect below API 26,
+     * where they mirror what the channel would do: high priority, and the sound from res/raw
+     * when one is given, otherwise the default notification sound.
+     */
     public NotificationCompat.Builder getNotification(String title, String text, String sound) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId)
                 .setSmallIcon(mSmallIconRes)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
-        if (!TextUtils.isEmpty(sound)) {
+        if (TextUtils.isEmpty(sound)) {
+            // A channel without a custom sound plays the default one, so do the same here.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        } else {
             builder.setSound(getSoundUri(sound));
         }
         return builder;
@@ -70,6 +83,7 @@
 
     public void sendNotification(int id, String title, String text, PendingIntent clickIntent, PendingIntent deleteIntent) {
         // Posting again with the same id replaces the notification already shown under that id.
+        // mSound may be empty; the notification then alerts with the default sound.
         mManager.notify(id, getNotification(title, text, mSound)
                 .setContentIntent(clickIntent)
                 .setDeleteIntent(deleteIntent)
